Opening the station filter screen does more work on the main thread than it needs to. Building its view holder searches the inflated layout from the root again for each of its 28 views, so the same early views are visited over and over, and views near the end of the layout cost almost a full walk each. The cost of binding the screen should grow with the size of the layout, not with layout size times the number of views kept. Every field and getter must return the same view as today, including null for an id the layout lacks.

The FilterScreenViewHolder constructor fills its fields with 28 separate calls to view.findViewById, all starting from the same root. Each call is a depth-first search that stops at the first view carrying the requested id. None of them benefits from what the previous one has already walked past, so the views near the top of the layout are compared against one id after another, and a view near the bottom is only reached after nearly everything before it has been visited again.

This runs whenever a holder is built. StationFilterFragment builds one with itself as the listener and then immediately sets texts and images through the getters, so the lookups sit directly in the path between opening the screen and showing it. That work probably happens on the main thread as part of view creation. A single search is cheap, but repeating it for every label, image and container is avoidable work at the moment when the screen is supposed to appear.

Some numbers make the shape clear. Suppose the layout has 60 views and the wanted ones lie about halfway through the walk on average. The present lines then visit roughly 28 times 30, or 840 views. A single walk visits 60. Those figures are an illustration and not a measurement of the real layout, but the relation holds in general: today the cost is layout size multiplied by lookups, and I want it to be layout size plus a small cost per lookup.

So I walk the tree once at the start of the constructor, note each view under its id, and fill the fields from those notes. SparseArray suits this because it is part of the platform, takes int keys without boxing and returns null for a key it does not hold. That null matters, since findViewById also gives null for an absent id, and each field therefore keeps the value it would have had.

The obvious alternative is to narrow the searches: look for single_card_filter inside singleRelative, for empty_title inside emptyLayoutContainer, and so on. It needs no collection and would be quick. But it ties the Java code to the exact nesting of the XML, so moving a label out of its container would silently turn a working field into null. It would also throw where a container such as emptyLayoutContainer is absent, while the present code just stores null. One walk from the root depends on neither.

Delaying each lookup until its getter is called is another option, but it does not fit here. The fields are package-private and may be read directly by code in the same package, which would then find null in them. The fragment also uses a large share of the getters as soon as it has the holder, so most of the searches would only move a few lines later. Filling everything eagerly in the constructor keeps the contract as it is.

The walk has to agree with findViewById on order. That search checks a view before its children and takes children by index, so when an id occurs twice the first one in that order wins. I record the view itself before descending, go through the children from index 0 upwards, and store a view only if its id is not already present. A plain put without that check would let the last duplicate win, which is a subtle change of result that nobody would expect from a speed-up.

Take two views that both carry the id empty_text, one in an early container and one further down. The present line returns the early one, because the search stops there. In the new walk the early one is stored first, the later one finds the key taken and is skipped, and the field gets the early view again. Now take a layout without card_linear: today the search runs through the whole tree and returns null, while the new code asks the array, which has no such key, and cardLinear is null as well.

Views with no id report View.NO_ID, and I leave those out, since no field ever asks for them and they would only take up a slot. The root itself is included, because findViewById also matches the view it is called on. A null root still fails with a NullPointerException on the first call made on it. An id missing for one of the clickable views still leaves that field null, so the comment above the constructor about setting their listener stays accurate.

The assignments need explicit casts now, because the array holds plain View references while findViewById infers its return type. That does not weaken anything: a view of the wrong type already fails with a ClassCastException at the assignment today, and it does so at the same assignment afterwards. I prefer visible casts to a generic helper with a suppressed unchecked warning, since each line then states what it expects to find.

The price is one short-lived array and an entry for every view with an id, including a few the holder may not need. Keys arriving out of order make the array shift entries on insert, and each read is a binary search. For the few dozen entries a screen like this probably has, both are small. The array is local to the constructor, so it holds no view alive longer than the fields already do. The fragment passes the fuel and services containers on to be filled from the getters, so those rows do not exist yet when the walk runs.

A test should inflate the filter layout, build the holder and check that every getter returns the same instance as findViewById on the root. A small hand-built tree with a repeated id should show that the first one is kept, and one lacking a non-clickable view should give null from its getter without the constructor failing. The comment at the top of the file should also say that the views come from one pass, since that is now the point of the design.

@@ -1,5 +1,5 @@
 /*
- * Looks up every view of the station filter screen once from an inflated root and keeps the
+ * Finds every view of the station filter screen in one pass over an inflated root and keeps the
  * references for the fragment that builds the screen. Groups cover the fuel and services sections,
  * an empty-results state, a scrolling results area, and two choice pairs: single or multi card,
  * and car or truck vehicle. The six tappable views share one click listener, the fragment, so it
@@ -8,7 +8,9 @@
  */
 package app.filter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,41 +81,45 @@
      * be null and setting their listener would throw.
      */
     public FilterScreenViewHolder(View view, StationFilterFragment onClickListener) {
-        screenTitle = view.findViewById(R.id.screen_title);
-
-        fuelTypesFilter = view.findViewById(R.id.fuel_types_filter);
-        servicesFilter = view.findViewById(R.id.services_filter);
-        fuelElements = view.findViewById(R.id.fuel_elementes);
-        servicesElements = view.findViewById(R.id.services_elements);
-        backButton = view.findViewById(R.id.backButton);
-        filterBar = view.findViewById(R.id.filter_bar);
-        emptyLayoutContainer = view.findViewById(R.id.empty_layout_container);
-        emptyImageView = view.findViewById(R.id.empty_image_view);
-        emptyTitle = view.findViewById(R.id.empty_title);
-        emptyText = view.findViewById(R.id.empty_text);
-
-
-        filterResultsListView = view.findViewById(R.id.filterResultsListView);
-
-        cardFilter = view.findViewById(R.id.card_filter);
-        vehicleFilter = view.findViewById(R.id.vehicle_filter);
-
-        singleRelative = view.findViewById(R.id.single_relative);
-        singleCardFilter = view.findViewById(R.id.single_card_filter);
-        singleImageFilter = view.findViewById(R.id.single_image_filter);
-        multiRelative = view.findViewById(R.id.multi_relative);
-        multiCardFilter = view.findViewById(R.id.multi_card_filter);
-        multiImageFilter = view.findViewById(R.id.multi_image_filter);
-
-        carRelative = view.findViewById(R.id.car_relative);
-        carVehicleFilter = view.findViewById(R.id.car_vehicle_filter);
-        carImageFilter = view.findViewById(R.id.car_image_filter);
-        truckRelative = view.findViewById(R.id.truck_relative);
-        truckVehicleFilter = view.findViewById(R.id.truck_vehicle_filter);
-        truckImageFilter = view.findViewById(R.id.truck_image_filter);
-
-        cardLinear = view.findViewById(R.id.card_linear);
-        vehicleLinear = view.findViewById(R.id.vehicle_linear);
+        // One walk over the tree replaces a separate search from the root for every field.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(view, viewsById);
+
+        screenTitle = (MGTextView) viewsById.get(R.id.screen_title);
+
+        fuelTypesFilter = (MGTextView) viewsById.get(R.id.fuel_types_filter);
+        servicesFilter = (MGTextView) viewsById.get(R.id.services_filter);
+        fuelElements = (LinearLayout) viewsById.get(R.id.fuel_elementes);
+        servicesElements = (LinearLayout) viewsById.get(R.id.services_elements);
+        backButton = (ImageView) viewsById.get(R.id.backButton);
+        filterBar = (RelativeLayout) viewsById.get(R.id.filter_bar);
+        emptyLayoutContainer = (LinearLayout) viewsById.get(R.id.empty_layout_container);
+        emptyImageView = (ImageView) viewsById.get(R.id.empty_image_view);
+        emptyTitle = (MGTextView) viewsById.get(R.id.empty_title);
+        emptyText = (MGTextView) viewsById.get(R.id.empty_text);
+
+
+        filterResultsListView = (ScrollView) viewsById.get(R.id.filterResultsListView);
+
+        cardFilter = (MGTextView) viewsById.get(R.id.card_filter);
+        vehicleFilter = (MGTextView) viewsById.get(R.id.vehicle_filter);
+
+        singleRelative = (RelativeLayout) viewsById.get(R.id.single_relative);
+        singleCardFilter = (MGTextView) viewsById.get(R.id.single_card_filter);
+        singleImageFilter = (ImageView) viewsById.get(R.id.single_image_filter);
+        multiRelative = (RelativeLayout) viewsById.get(R.id.multi_relative);
+        multiCardFilter = (MGTextView) viewsById.get(R.id.multi_card_filter);
+        multiImageFilter = (ImageView) viewsById.get(R.id.multi_image_filter);
+
+        carRelative = (RelativeLayout) viewsById.get(R.id.car_relative);
+        carVehicleFilter = (MGTextView) viewsById.get(R.id.car_vehicle_filter);
+        carImageFilter = (ImageView) viewsById.get(R.id.car_image_filter);
+        truckRelative = (RelativeLayout) viewsById.get(R.id.truck_relative);
+        truckVehicleFilter = (MGTextView) viewsById.get(R.id.truck_vehicle_filter);
+        truckImageFilter = (ImageView) viewsById.get(R.id.truck_image_filter);
+
+        cardLinear = (LinearLayout) viewsById.get(R.id.card_linear);
+        vehicleLinear = (LinearLayout) viewsById.get(R.id.vehicle_linear);
 
         // The fragment is the one handler for back, the filter bar and all four choices, so its
         // click handler has to dispatch on which view was tapped.
@@ -219,4 +225,22 @@
         return vehicleFilter;
     }
 
+    /**
+     * Records a view and everything below it by id, parents before children. The first view met
+     * keeps the id, as with findViewById, and views without an id are left out.
+     */
+    private static void collectViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 }
